The real-name form counts whitespace as part of what the user typed. A name made of two spaces passes both name checks, and a real name with a trailing space is sent for verification with that space attached. An ID number entered in groups, such as "110105 19491231 002X", is rejected as incomplete although every character is there. Spaces around the name and anywhere in the ID number should not count, either in the checks or in the values submitted. A blank field should get the same prompt as an empty one. Input without whitespace must behave as before.

The click handler works on the raw contents of the two fields. It tests `binding.secondEditText.text` with `isNullOrEmpty()` and `length < 2`, tests `binding.firstEditText.text` with `isNullOrEmpty()` and `length != 18`, and then converts both again for `verifyIdentity`. None of these steps treats whitespace differently from any other character. The length rules are therefore wrong in both directions: a space can make a short name look long enough, and it can make a complete ID number look like the wrong length.

Take a name field that holds two spaces. Today it is not empty and its length is 2, so neither name check stops it, and a valid ID number is then submitted with a blank name. With the name normalised first, the value becomes an empty string and the user sees "请输入真实姓名". A single character followed by a space, "张 ", also has length 2 today and passes. Normalised, it is "张" with length 1, so it stops at "请输入完整真实姓名", which is what that rule is meant to catch.

The ID number fails the other way. "110105 19491231 002X" contains 20 characters, so the present `length != 18` check shows "请输入完整的身份证号", which is misleading because nothing is missing. Without its two spaces the value is "11010519491231002X", which has 18 characters and goes on to `IdCardValidator.isValid`. A 17-character number with a trailing space is the mirror case. Today its length is 18, so it reaches the validator, whereas afterwards it is correctly reported as incomplete.

The two fields need different rules. A space inside an ID number is only grouping, so I remove whitespace at every position. A name can legitimately contain an inner space, for example when it is written in Latin letters, so I only trim the ends and leave the inside as typed. Kotlin's `trim()` and `Char.isWhitespace()` also cover the full-width space U+3000, which matters here because Chinese input methods can produce it.

I considered swapping `isNullOrEmpty()` for `isNullOrBlank()`, which is the smallest possible change. It would catch the two-space name, but "张 " would still pass the length check, the grouped ID number would still be refused, and the submitted strings would keep their spaces. An input filter on the fields would be another route, but it would alter text while the user is typing and would interfere with a name that has an inner space. Normalising when the button is tapped leaves the visible text alone.

Each value should be read once per tap into a local, and that local should serve both the checks and the call to `verifyIdentity`. If only the checks used the cleaned value, the form could approve one string and send another. The two small functions accept a nullable `CharSequence` and return an empty string for null, so the null case that `isNullOrEmpty()` covers today still leads to the empty-field prompt. The order of the rules, their toast texts and the argument order, name first and ID second, all stay as they are.

For input without whitespace both functions return the same characters, so such a submission passes through the same checks and sends the same strings. I leave the case of a final "x" alone, because whether the validator accepts lower case is a separate question that still has to be checked. It also remains to be checked whether the layout limits the length of the ID field, since such a limit could cut off a grouped number before this code reads it.

A test should pin down the boundaries for each field. A name of only spaces should give the empty-name prompt, "张 " should give the incomplete-name prompt, and " 张三丰 " should reach `verifyIdentity` as "张三丰". A name with an inner space should arrive with that space intact. For the ID number, the grouped form should be submitted as 18 characters, a field of only spaces should give "请输入身份证号", and 17 characters plus a space should give the incomplete-number prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name verification screen in one of two modes, chosen by whether an IdentityInfo was
  * handed to this activity through ActivityUtil2. With none, the button checks the name and then
- * the ID number, stopping at the first failure with a toast. It then passes both values to the
- * view model's verifyIdentity, observes the result and finishes on success. With one, both fields
- * become read-only and show masked values, and the button is hidden.
+ * the ID number, stopping at the first failure with a toast. Whitespace around the name and
+ * anywhere in the ID number is ignored. It then passes both cleaned values to the view model's
+ * verifyIdentity, observes the result and finishes on success. With one, both fields become
+ * read-only and show masked values, and the button is hidden.
  */
 package vallelio.app.cone.ui.setting
 
@@ -41,34 +42,37 @@
             binding.button.onClick {
                 // secondEditText holds the name. Each failed check shows a toast and returns from
                 // the click lambda, so only the first failing rule is reported.
-                if (binding.secondEditText.text.isNullOrEmpty()) {
+                val name = normalizeName(binding.secondEditText.text)
+                if (name.isEmpty()) {
                     "请输入真实姓名".showToast()
                     return@onClick
                 }
-                // For example, a one-character name stops here.
-                if (binding.secondEditText.text.length < 2) {
+                // For example, a one-character name stops here, even with a space after it.
+                if (name.length < 2) {
                     "请输入完整真实姓名".showToast()
                     return@onClick
                 }
                 // 身份证号码
-                if (binding.firstEditText.text.isNullOrEmpty()) {
+                val idCard = normalizeIdCard(binding.firstEditText.text)
+                if (idCard.isEmpty()) {
                     "请输入身份证号".showToast()
                     return@onClick
                 }
-                // A 17-character entry stops here, so IdCardValidator only ever sees 18-character
-                // strings.
-                if (binding.firstEditText.text.length != 18) {
+                // Whitespace is already gone, so a number typed in groups passes. A 17-character
+                // entry stops here, so IdCardValidator only ever sees 18-character strings.
+                if (idCard.length != 18) {
                     "请输入完整的身份证号".showToast()
                     return@onClick
                 }
-                if (!IdCardValidator.isValid(binding.firstEditText.text.toString())) {
+                if (!IdCardValidator.isValid(idCard)) {
                     "身份证号格式不正确".showToast()
                     return@onClick
                 }
 
                 // The name is passed first and the ID second. A false result keeps the screen open
                 // and shows no message from this code.
-                observeData(viewModel.verifyIdentity(binding.secondEditText.text.toString(), binding.firstEditText.text.toString())) {
+                // Both are the cleaned values that were checked above, not the raw field text.
+                observeData(viewModel.verifyIdentity(name, idCard)) {
                     if (it) {
                         "恭喜完成实名认证".showToast()
                         finish()
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends only, because a name may contain a space of its own.
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Drops whitespace at every position, because spaces in an ID number are only grouping.
+     */
+    private fun normalizeIdCard(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
     override fun initData() {
     }
 
